The group list stays blank behind a loading dialog until every page from the server has arrived, even when groups are already stored on the device. Leaving the screen partway also throws away every page received so far. Stored groups should appear as soon as the screen opens, and each page should be kept and displayed as it arrives. The dialog should appear only while there is nothing to list, and the empty view only once loading is over. Loading must always end cleanly, and returning from a chat mid-load must not start a second load.

Today initData has two halves. While hasNextPage is true and the network is available it requests a page, and each callback calls initData again. Only when that condition fails does the else branch write the pull time, save what has gathered in items, query the stored groups and call notifyChange. Everything the user sees depends on that last call.

That is the cause of the blank screen. onCreate calls showLoading before initData, and nothing queries GroupInfoRealm until paging is over. A user with a full local list therefore waits behind a dialog for groups that are already on the device, and the wait grows with the number of pages the server sends.

The lost work has the same cause. Pages live only in the items list until the end, and initData returns at once when the Realm is closed. If the screen goes away after two of three pages, the next callback hits that check and both pages vanish. The stored pull time has not moved, so the next visit requests them again. Nothing is corrupted, but on a slow connection a user who leaves early never makes progress.

Take 40 stored groups and a server that answers with 20, 20 and 5 new ones. Under the present lines getGroupChatNum has no count to give until the third answer is in, and then it becomes "85个群聊". Under the new lines it reads "40个群聊" on opening, then "60个群聊", "80个群聊" and "85个群聊" as the pages land. Leaving after the second page keeps 80 groups and the second page's cursor, where today it keeps 40 and the old cursor.

The simplest shape is to let every pass through initData do the same three things: store what the last answer brought, display what is stored, and request another page if there is one. The callbacks already funnel back into initData, so the recursion stays and the else branch disappears. The alternative is one early query in onCreate with the rest left as it is. That would cure the blank opening but still lose pages on exit, and it would repeat the query and count logic in a second place.

Order matters once each page is stored separately. The present code commits the pull time first and saves the groups afterwards. If saving failed between the two, the cursor would claim groups that were never kept. I save the groups first and move the cursor second, so the worst outcome is fetching a page twice. Since copyToRealmOrUpdate is used for the pull time, repeating that write is harmless; saving a group twice is probably an update as well, because refreshes already depend on it.

The open-transaction case needs care. Today the else branch returns when groupChatListRealm is in a transaction, which skips the display and leaves the dialog up. I still must not begin another transaction there, so storing is skipped, but the display step runs regardless and the dialog goes away when loading ends.

Skipping a store must not lose a page either. Suppose page one cannot be stored and page two can: writing page two's cursor alone would jump over page one. So items keeps its role as the holding area, now for groups received but not yet saved, and is replaced with a fresh list only after a successful store. The next store then writes both pages and the later cursor together. If no later store succeeds, the old cursor stands and the next visit fetches them again.

A page can also carry no groups and still move lastPullTime, so an empty items list cannot be the signal that there is nothing to write. I use a separate flag, set whenever a valid answer is accepted. It also avoids rewriting the pull time on opening, when nothing has been received. One small consequence is that opening offline with no pull time row no longer creates a row holding 0. The reads here already treat a missing row as 0, so this screen behaves the same.

The empty view is the easiest thing to get wrong. The layout binding reads isEmpty, getItems and getListener from this class, and the footer binding reads getGroupChatNum, so a display with no stored groups would show the empty view while the first page is still on its way. I therefore set isEmpty only when the list is empty and no request is about to go out. With no stored groups and a first page of 20, isEmpty stays false throughout; with no groups and no network, it is true straight away.

The dialog follows the same state. onCreate runs initData first and shows the dialog only if a load is running and the list has nothing in it. It is dismissed on the first pass that has groups, or when loading ends. I keep showLoading out of the per-page step on purpose, because a user who has cancelled the dialog should not see it return with the next empty page.

Displaying stored groups early also makes it easier to tap a row while pages are still arriving. On return, refreshData would today reset the cursor and start a second chain of requests sharing the same fields as the first. With a flag for a running load, refreshData leaves that load alone, and it still displays the remaining pages. This relies on every request ending in one of the three callbacks, which the paging already needs in order to finish, but it is worth checking in the callback class.

Each page now triggers a query and a notifyChange on the main thread. I expect few pages per visit because the cursor keeps requests incremental, so the cost is probably small. Whether rebinding the list keeps the scroll position has to be checked on a device, since that depends on the binding and the recycler proxy.

Tests should fix the count after each answer in the 40, 20, 20, 5 case, and check that closing the Realm after page two leaves two pages and the second cursor stored. They should cover a failed second request keeping page one, and a page without groups still advancing the cursor. An open transaction during page one should end with both pages saved once page two is stored. Finally, isEmpty must stay false until the first load ends, and refreshData during a load must send no extra request.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's collected groups and turns a tap on a row into opening that group chat, sending
  * a face, or forwarding or sharing content to the chosen group. onCreate opens a Realm, reads the
- * last pull time stored for the current user, shows a loading dialog and calls initData. initData
- * fetches the server list page by page, calling itself from each callback until there is no next
- * page or no network, then stores the new pull time, saves the gathered groups and displays every
- * stored group. setArgument fills the forward fields and picks the listener type on which
+ * last pull time stored for the current user, calls initData and shows a loading dialog if there is
+ * no stored group to display yet. initData displays every stored group at once, then fetches the
+ * server list page by page, calling itself from each callback until there is no next page or no
+ * network; each page is saved, together with its pull time, and displayed before the next one is
+ * requested. setArgument fills the forward fields and picks the listener type on which
  * receiveEvent dispatches. refreshData repeats the load only after a chat was opened from the
  * list, and destroy dismisses the dialog and closes the Realm.
  */
@@ -72,7 +73,7 @@
 
     /**
      * Cursor sent with each page request and replaced by the server's value; it is stored per user
-     * when paging ends.
+     * once the groups received up to it are saved.
      */
     private long lastPullTime;
 
@@ -82,10 +83,21 @@
      */
     private List<GroupInfoRealm> realmList = new ArrayList<>();
     /**
-     * Groups gathered across pages and saved in one call when paging ends; only refreshData clears
-     * it.
+     * Groups received but not saved yet; normally one page, more only if an earlier page could not
+     * be stored when it arrived.
      */
     private List<GroupInfoBody> items = new ArrayList<>();
+
+    /**
+     * True from a valid page response until its groups and pull time are stored; a page without
+     * groups sets it too, because its pull time still has to be kept.
+     */
+    private boolean hasUnsavedPage;
+
+    /**
+     * True while a page request is under way; it holds back the empty view and a second load.
+     */
+    private boolean isLoading;
 
     private PTRRecyclerViewProxy ptrRecyclerViewProxy = new PTRRecyclerViewProxy();
 
@@ -153,16 +165,22 @@
         lastPullTime = gPullTimeRealm == null ? 0L : gPullTimeRealm.getLastPullTime();
         // Pull-to-refresh is turned off, so the list reloads only through refreshData.
         ptrRecyclerViewProxy.setPtrMode(PTRRecyclerViewProxy.PTRMode.NONE);
-        showLoading();
         initData();
+        // The dialog would only cover the list when stored groups are already displayed.
+        if (isLoading && ListUtils.isEmpty(realmList)) {
+            showLoading();
+        }
 
     }
 
     private void initData() {
         if (groupChatListRealm == null || groupChatListRealm.isClosed()) return;
+        storeReceivedGroups();
+        isLoading = hasNextPage && NetworkUtils.isNetworkAvailable(getContext());
+        showStoredGroups();
         // For example, if the server answers hasNextPage true, true, then false, three requests go
-        // out and the fourth call takes the else branch to store and display the result.
-        if (hasNextPage && NetworkUtils.isNetworkAvailable(getContext())) {
+        // out and the fourth call only stores and displays the last page.
+        if (isLoading) {
             LogUtils.logDebug("group_chat", "请求数据");
             GroupChatListReq param = new GroupChatListReq();
             param.appId = IMApi.IMParam.AppId.getValue();
@@ -177,12 +195,13 @@
                         protected void onSuccess(Response<IMBaseRep<GroupChatListRepBody>> response, Retrofit retrofit) {
                             IMBaseRep<GroupChatListRepBody> body = response.body();
                             // A missing body, a non-zero code or missing data ends paging but
-                            // keeps the pages already gathered in items.
+                            // keeps the pages received before it.
                             if (body == null || body.getCode() != 0 || body.data == null) {
                                 hasNextPage = false;
                             } else {
                                 lastPullTime = body.data.lastPullTime;
                                 hasNextPage = body.data.hasNextPage;
+                                hasUnsavedPage = true;
                                 List<GroupInfoBody> temp = body.data.collectGroupInfo;
                                 if (!ListUtils.isEmpty(temp)) items.addAll(temp);
                             }
@@ -203,31 +222,48 @@
                             initData();
                         }
                     });
-        } else {
-            GPullTimeRealm pullTimeRealm = new GPullTimeRealm();
-            pullTimeRealm.setUuid(CommonConfig.getUserId());
-            pullTimeRealm.setLastPullTime(lastPullTime);
-            // With a transaction already open, the method returns before any write, so the list is
-            // not displayed and the loading dialog stays up.
-            if (groupChatListRealm.isInTransaction()){
-                return;
-            }
-            groupChatListRealm.beginTransaction();
-            groupChatListRealm.copyToRealmOrUpdate(pullTimeRealm);
-            groupChatListRealm.commitTransaction();
-
-            // Only groups gathered in this load are saved; groups already stored stay as they are.
-            if (!ListUtils.isEmpty(items)) IMRealmHelper.getInstance().saveGroupInfoList(items);
-            // All stored groups are shown, not only those fetched now, so with no network the
-            // stored list still appears.
-            RealmResults<GroupInfoRealm> groupInfos = groupChatListRealm.where(GroupInfoRealm.class).findAll();
-            if (!ListUtils.isEmpty(groupInfos)) {
-                realmList = groupInfos;
-            }
-            isEmpty = ListUtils.isEmpty(realmList);
-            // For example, 3 stored groups give "3个群聊", and none gives an empty string.
-            groupChatNum = isEmpty ? "" : realmList.size() + "个群聊";
-            notifyChange();
+        }
+    }
+
+    /**
+     * Saves the received groups and then the pull time that covers them. With a transaction already
+     * open nothing is written; the groups stay in items and go out with the next page, so the
+     * stored pull time never runs ahead of the stored groups.
+     */
+    private void storeReceivedGroups() {
+        if (!hasUnsavedPage || groupChatListRealm.isInTransaction()) {
+            return;
+        }
+        // Only groups received in this load are saved; groups already stored stay as they are.
+        if (!ListUtils.isEmpty(items)) IMRealmHelper.getInstance().saveGroupInfoList(items);
+
+        GPullTimeRealm pullTimeRealm = new GPullTimeRealm();
+        pullTimeRealm.setUuid(CommonConfig.getUserId());
+        pullTimeRealm.setLastPullTime(lastPullTime);
+        groupChatListRealm.beginTransaction();
+        groupChatListRealm.copyToRealmOrUpdate(pullTimeRealm);
+        groupChatListRealm.commitTransaction();
+
+        items = new ArrayList<>();
+        hasUnsavedPage = false;
+    }
+
+    /**
+     * Displays all stored groups, not only those fetched now, so the stored list appears before the
+     * first response and also with no network.
+     */
+    private void showStoredGroups() {
+        RealmResults<GroupInfoRealm> groupInfos = groupChatListRealm.where(GroupInfoRealm.class).findAll();
+        if (!ListUtils.isEmpty(groupInfos)) {
+            realmList = groupInfos;
+        }
+        boolean hasGroups = !ListUtils.isEmpty(realmList);
+        // While a page is still on its way, an empty list is not yet a final answer.
+        isEmpty = !hasGroups && !isLoading;
+        // For example, 3 stored groups give "3个群聊", and none gives an empty string.
+        groupChatNum = hasGroups ? realmList.size() + "个群聊" : "";
+        notifyChange();
+        if (hasGroups || !isLoading) {
             dialogDismiss();
         }
     }
@@ -327,11 +363,11 @@
     public void refreshData(){
         // Runs only after a chat was opened from the list; it clears the gathered pages and
         // reloads the stored pull time, so the requests resume from the saved cursor rather than
-        // from 0.
-        if (isRefresh){
+        // from 0. A load that is still running is left to finish, as it displays its own pages.
+        if (isRefresh && !isLoading){
             items.clear();
+            hasUnsavedPage = false;
             hasNextPage = true;
-            groupChatNum = "";
             if (null != groupChatListRealm){
                 GPullTimeRealm gPullTimeRealm = groupChatListRealm.where(GPullTimeRealm.class).equalTo("uuid", CommonConfig.getUserId()).findFirst();
                 lastPullTime = gPullTimeRealm == null ? 0L : gPullTimeRealm.getLastPullTime();
